The permission-tip code in PrivacyUtils is harder to follow than its job needs. It repeats the log tag string in every call and hand-rolls a set-membership loop. It spells out the support-library class by its full name at each use and states the "show a tip?" rule as a double negative. getModel can also write the cached model twice. Please simplify this code without changing what it does. Callers must get the same tips in the same order, the same log text under the same tag, the same RESTORE_SET contents, the same system permission request and the same model string.

The helpers behind requestPermissions each do a small thing in a roundabout way. checkPermissionInSet walks the set with an explicit Iterator, compares each element with TextUtils.equals, and breaks out with a flag. That is a hand-written Set.contains. It is the only reason the file imports both Iterator and TextUtils.

Every Log.i call passes the literal "PrivacyUtils" as its tag. There are seven of them, so a future change to one call can easily drift from the rest. A private TAG constant with exactly that value keeps the output byte-for-byte the same. That matters because MainActivity logs its restore-set handling under the same literal tag, so anyone filtering logcat by that tag expects these lines together. The constant stays private, so MainActivity is untouched.

ActivityCompat is written as androidx.core.app.ActivityCompat twice: once for shouldShowRequestPermissionRationale and once for the final requestPermissions. The file already imports ContextCompat from the same library, so importing ActivityCompat next to it and using the short name is the natural fix. I add no new dependency.

checkPermissionInSet becomes set.contains(permission), with both log lines kept word for word. I need to be sure the semantics match. TextUtils.equals(a, b) is true when both are the same reference, including both null, or when a.equals(b). contains on a HashSet, which is what a SharedPreferences string set probably is, uses the same null-safe equals. A null element matched with a null permission, or any string matched by value, gives the same answer either way. After this, Iterator and TextUtils are no longer used, so both imports go.

isShowTips currently computes !checkPermissionInSet(...) || !permissionDisable, and the comment has to explain that the double negative works out to false only when the permission is both in the set and disabled. I rewrite it as !(checkPermissionInSet(set, permission) && permissionDisable), the De Morgan form, which says the real rule directly: suppress the tip only in that one case. I keep the call order on purpose. isPermissionDisable still runs first and checkPermissionInSet still runs on every call, so the "isPermissionDisable", "checkPermissionInSet" and "isShowTips" log lines keep appearing in the same order.

I consider making isShowTips return early when the permission is not in the set, which would skip checkSelfPermission. That would drop the isPermissionDisable log line for those permissions and change the log sequence. The stated goal is no observable difference, so I do not do it.

In requestPermissions, RESTORE_SET is refilled with set.forEach(RESTORE_SET::add) after a clear. addAll(set) says the same thing in one call and leaves the same elements. MainActivity later iterates RESTORE_SET and checks contains on it, so I keep the clear-then-copy order so the contents are exactly the persisted set read at that moment.

The index loop over permissions only ever reads permissions[i], so an enhanced for over the array is simpler and visits the same elements in the same order. The condition keeps its short-circuit order. The mapped text is looked up first. A null text, or a text already in permissionTips, stops evaluation before isShowTips, so no permission query or log happens for those entries, just as now. The size() > 0 test becomes !isEmpty(), which is equivalent for an ArrayList. The final ActivityCompat.requestPermissions still runs on every call with the original array and request code.

Here is an example. Take CAMERA requested from FileChooserHelper, with a persisted set of {CAMERA}, the permission denied and no rationale to show. Today checkPermissionInSet finds CAMERA and returns true, isPermissionDisable is true, and !true || !true gives false, so there is no tip. The list logs as empty, no dialog appears, and the system request still goes out. Under the new lines, contains returns true, !(true && true) is false, and the result is the same: no dialog, with the same request.

A second example: the set is empty and the request holds both storage permissions, which the comment says share one mapped text. For the first permission, contains is false, so !(false && anything) is true and its text is added. For the second, permissionTips already contains that text, so the condition stops before isShowTips and no extra logs appear. The dialog gets one storage tip under both versions.

getModel has a smaller awkwardness. Inside the lock it assigns Build.MODEL to the volatile field, then checks again and overwrites it with "NONE" if it was empty. So an empty model goes through two volatile writes, and for a moment another thread's fast path can read the empty value before falling into the lock. Reading Build.MODEL into a local and assigning model once, as the local or "NONE" when the local is empty, gives the same final value with a single write. If Build.MODEL were ever null, the old code would fail on model.isEmpty() and the new code fails on the local's isEmpty(). The behaviour is the same in that odd case too. EmulatorCheck, SystemUtil and TDDiagConfig all just read the returned string, so they see no difference.

I leave the device-identifier getters and their counters alone. They are part of what callers rely on, and the counters are not mine to remove. The public fields PERMISSIONS_KEY, PRE_KEY and RESTORE_SET keep their names and types, and the preference keys are not touched, so saved data still reads the same.

Some comments must change with the code. The isShowTips comment about the !true || !true case now describes the conjunction. The getModel comment about storing "NONE" now says the value is settled in one assignment. The requestPermissions comments about single storage tips and the unconditional system request stay true as written.

A test should pin down the isShowTips truth table for every combination of in-set and disabled; only in-set and disabled together gives false. It should check that duplicate mapped texts give a single tip and that unmapped permissions never trigger a permission query. It should check that RESTORE_SET equals the persisted set after each call and that requestPermissions reaches ActivityCompat even when the tip list is empty. For getModel, it should check that an empty Build.MODEL yields "NONE" and that a non-empty value is returned unchanged on repeated calls.

@@ -14,9 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.mymedinfo.utils.SharePreferenceUtils;
@@ -24,10 +24,11 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PrivacyUtils {
+    private static final String TAG = "PrivacyUtils";
+
     public static Context appContext;
     public static String PERMISSIONS_KEY = "PrivacyUtil_PERMISSIONS_KEY";
     public static String PRE_KEY = "PrivacyUtils_pre_key";
@@ -77,16 +78,9 @@
     }
 
     private static boolean checkPermissionInSet(Set<String> set, String permission) {
-        Log.i("PrivacyUtils", "checkPermissionInSet: " + set + " , permission: " + permission);
-        boolean isContain = false;
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next(), permission)) {
-                isContain = true;
-                break;
-            }
-        }
-        Log.i("PrivacyUtils", "checkPermissionInSet: " + isContain);
+        Log.i(TAG, "checkPermissionInSet: " + set + " , permission: " + permission);
+        boolean isContain = set.contains(permission);
+        Log.i(TAG, "checkPermissionInSet: " + isContain);
         return isContain;
     }
 
@@ -95,47 +89,46 @@
         // holds both for a permission never requested and for one the user has blocked from being
         // asked again.
         boolean result = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
-                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        Log.i("PrivacyUtils", "isPermissionDisable: " + result);
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.i(TAG, "isPermissionDisable: " + result);
         return result;
     }
 
     // Tips are shown for permissions never requested before, or ones that are not permanently denied.
     private static boolean isShowTips(Activity activity, String permission, Set<String> set) {
         boolean permissionDisable = isPermissionDisable(activity, permission);
-        // A permission absent from the set always gets a tip. A permission already in the set that
-        // is denied with no rationale gives !true || !true = false, so it gets no tip.
-        boolean result = !checkPermissionInSet(set, permission) || !permissionDisable;
-        Log.i("PrivacyUtils", "isShowTips: " + result);
+        // The only case without a tip is a permission already in the set that is also denied with
+        // no rationale; a permission absent from the set always gets a tip.
+        boolean result = !(checkPermissionInSet(set, permission) && permissionDisable);
+        Log.i(TAG, "isShowTips: " + result);
         return result;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        Log.i("PrivacyUtils", "================================================");
+        Log.i(TAG, "================================================");
         ArrayList<String> permissionTips = new ArrayList<>();
 
         // The set saved under PRE_KEY and PERMISSIONS_KEY is only read here, never written.
         Set<String> set = SharePreferenceUtils.INSTANCE.getStringSet(activity, PRE_KEY, PERMISSIONS_KEY);
         RESTORE_SET.clear();
-        set.forEach(RESTORE_SET::add);
+        RESTORE_SET.addAll(set);
 
-        Log.i("PrivacyUtils", "set: " + set.toString());
-        for (int i = 0; i < permissions.length; i++) {
-            String permissionStr =
-                    PermissionUtils.INSTANCE.getPermissionMap().get(permissions[i]);
+        Log.i(TAG, "set: " + set.toString());
+        for (String permission : permissions) {
+            String permissionStr = PermissionUtils.INSTANCE.getPermissionMap().get(permission);
             // Permissions without a mapped text get no tip, and a text already collected is
             // skipped. Requesting both storage permissions therefore yields a single storage tip.
             if (permissionStr != null && !permissionTips.contains(permissionStr)
-                    && isShowTips(activity, permissions[i], set)) {
+                    && isShowTips(activity, permission, set)) {
                 permissionTips.add(permissionStr);
             }
         }
-        Log.i("PrivacyUtils", "list: " + permissionTips);
-        if (permissionTips.size() > 0) {
+        Log.i(TAG, "list: " + permissionTips);
+        if (!permissionTips.isEmpty()) {
             PermissionUtils.INSTANCE.showDialog(activity, permissionTips);
         }
         // The system request is made on every call, whether or not a tips dialog was shown.
-        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -150,13 +143,12 @@
             return model;
         }
         synchronized (PrivacyUtils.class) {
-            // Re-checked under the lock so only one thread copies Build.MODEL. An empty model is
-            // stored as "NONE", after which the fast path always returns early.
+            // Re-checked under the lock so only one thread copies Build.MODEL. The value is settled
+            // in a single write, with an empty model stored as "NONE", after which the fast path
+            // always returns early.
             if (model.isEmpty()) {
-                model = Build.MODEL;
-            }
-            if (model.isEmpty()) {
-                model = "NONE";
+                String buildModel = Build.MODEL;
+                model = buildModel.isEmpty() ? "NONE" : buildModel;
             }
         }
         return model;
